The image layer advertises the MATRIX scale type, but nothing lets a caller supply the matrix it should use. Worse, the field the MATRIX branch reads is the same scratch matrix the other scale types write their computed fit into. A drawable shown with MATRIX after one shown with FIT_CENTER or CENTER_CROP is therefore drawn with that leftover scale and shift.

Callers should be able to set and read an image matrix the way ImageView allows. A computed fit must never affect the MATRIX scale type. A detached layer's placeholder must not be adopted under MATRIX when the two layers' matrices differ.

Today `updateDrawableBounds` has two uses for one field. In the MATRIX branch it reads `imageMatrix`, and it draws it through `drawMatrix` when it is non-null and not the identity. In every other non-FIT_XY branch it lazily creates `imageMatrix` as `matrix3`. It then fills it with `setScale`/`postTranslate` or `setRectToRect` and hands it to `transform.matrix`. So `imageMatrix` is really a scratch buffer. Nothing outside that method ever assigns it, so a caller has no way to give the MATRIX type a real matrix.

The MATRIX type is not just idle as a result; it gives wrong output. Take a 200x100 drawable in a layer whose padded box is 100x100 under FIT_CENTER. `setRectToRect` with `ScaleToFit.CENTER` leaves `imageMatrix` holding scale 0.5 and a vertical translate of 25. Now suppose `applyLoaded` or `setDrawable` installs a drawable with `ScaleType.MATRIX`, for example a loader reporting that scale type. The MATRIX branch finds `imageMatrix` non-null and not the identity. It draws the new drawable at half size, 25 pixels down, which is the previous drawable's fit. A caller who never asked for a matrix should see the drawable at its intrinsic size at the padding origin, as ImageView does.

I fix both halves together. The computed fit moves into its own scratch field, which I call `computedMatrix`. `imageMatrix` then means only the matrix a caller supplied. The MATRIX branch keeps its shape, drawing `imageMatrix` when it is set and not the identity and using no matrix otherwise. The CENTER_CROP, CENTER_INSIDE and setRectToRect branches write into `computedMatrix` instead. I rewrite the comment on the field, and the one in the MATRIX branch that says `drawMatrix` becomes `imageMatrix` or null, so they describe the split.

Another option comes to mind from the code itself: reset `imageMatrix` whenever the scale type changes to MATRIX. That still leaves no way to set a matrix. It would also wipe a caller's matrix each time a new MATRIX drawable arrives. Separate fields are simpler and make the MATRIX path independent of history.

For the public side I follow ImageView. `setImageMatrix` treats null and the identity alike and stores null for both, so `imageMatrix` is never an identity matrix. If the new value equals the stored one, it returns early. Otherwise it copies the argument into a matrix the layer owns, created on first use. It does not keep the caller's reference, because `drawMatrix` may point straight at `imageMatrix`, and a caller mutating its own instance later would change the drawing without any invalidate.

The setter recomputes bounds and invalidates only when the current `scaleType` is MATRIX. No other branch reads `imageMatrix`, so under other types that work would change nothing. When the type later becomes MATRIX through `setDrawableInternal`, that method already calls `updateDrawableBounds` and `invalidate`, so the stored matrix takes effect then.

`getImageMatrix` returns a copy, or a fresh identity matrix when none is set. That mirrors ImageView returning identity for "no matrix" and keeps the stored one private.

One aliasing case needs care. While the scale type is MATRIX, `drawMatrix` is the very object held in `imageMatrix`. Copying a new value into it with `set` is safe, because the following `updateDrawableBounds` reassigns `drawMatrix` anyway. Clearing it is also safe: I set `imageMatrix` to null, and the recomputation then sets `drawMatrix` to null. If no drawable is installed, `updateDrawableBounds` returns early and `drawMatrix` may be stale. `e` draws no image without a drawable, though, and the next install recomputes it.

`transferFrom` needs one more rule. A detached layer's placeholder is adopted only when all four paddings match, because the placeholder's placement depends on them. Under MATRIX the placement also depends on the layer's image matrix. If the other layer's `placeholderScaleType` is MATRIX and the two layers hold different matrices, the adopted placeholder would jump when this layer draws it.

So I extend that guard. When `other.placeholderScaleType` is MATRIX and the matrices differ, the transfer returns false and the other layer keeps its placeholder. A small private helper, `hasSameImageMatrix`, does the comparison and counts two absent matrices as equal. The loader path needs no such check. A loader's result is applied through `applyLoaded` with this layer's own settings, exactly as a fresh load here would be.

Since `imageMatrix` is never the identity, null on one side and a matrix on the other always means a real difference. That keeps the helper's null handling honest. Reading `other.imageMatrix` happens inside `synchronized (other)`, next to the padding reads, which are equally unguarded plain fields. The other layer is detached at that point, so nothing should be changing it.

Callers see no change unless they use the new methods or the MATRIX scale type. Other scale types compute the same matrices as before, only stored elsewhere, and `offsetX`/`offsetY` still come only from CENTER. Code that creates layers, closes them, reads `getCurrentRequest`, or sets padding and placeholder fields keeps working. Nothing removes the matrix on `close`. It is configuration, like padding, and survives the way the paddings do.

Worked examples under the new code follow. The earlier sequence, FIT_CENTER on a 200x100 drawable in a 100x100 box and then a MATRIX drawable, now leaves `imageMatrix` null. `drawMatrix` is null and the MATRIX drawable sits at the padding origin at intrinsic size, not at half size 25 pixels down. If the caller first sets a matrix scaling by 2, the MATRIX drawable is drawn at double size, with the padding offset doubled too, because the drawable's bounds start at the padding origin before the matrix is applied. The FIT_CENTER pass before it does not disturb that, because it writes only to `computedMatrix`. Passing an identity matrix or null afterwards clears it, and the drawable returns to intrinsic placement.

A test should pin down the stale-matrix case: FIT_CENTER followed by MATRIX, with `drawMatrix` checked for null. It should check that a MATRIX drawable uses the supplied matrix and that mutating the caller's matrix afterwards changes nothing. It should also check that `getImageMatrix` returns identity when unset and a copy when set. For `transferFrom`, one case should refuse a MATRIX placeholder when only one layer has a matrix or the matrices differ, and another should accept it when both match.

@@ -1,6 +1,7 @@
 /*
  * Shows one image drawable inside a paint unit's bounds, applying ImageView-style scale types,
- * padding, alpha and layout direction, and coordinates the asynchronous loaders that fetch that
+ * padding, alpha, layout direction and a caller-supplied image matrix for the MATRIX scale type,
+ * and coordinates the asynchronous loaders that fetch that
  * drawable. startLoad posts an ImageLoadTask to CriticalImageThreadFactory.EXECUTOR, and results
  * come back through setDrawableFor, which moves to the main thread before applyLoaded installs the
  * drawable via setDrawableInternal and updateDrawableBounds. Loaders that are replaced are parked
@@ -54,10 +55,15 @@
     public Context context;
     private final Transform2 transform;
     /**
-     * Reused for the computed scale matrix. Under the MATRIX scale type it is drawn directly, but
-     * only when it is not the identity.
+     * Matrix supplied through setImageMatrix, owned by this layer and never the identity. Under
+     * the MATRIX scale type it is drawn directly. Null means no matrix was supplied.
      */
     private Matrix imageMatrix;
+    /**
+     * Reused for the matrix computed by the other scale types. It is kept apart from imageMatrix
+     * so a computed fit never leaks into the MATRIX scale type.
+     */
+    private Matrix computedMatrix;
     public final ExtensionHolder9 extensionHolder;
     /**
      * Loaders replaced by a newer one, each marked destroyed by addLoader, waiting for
@@ -237,15 +243,17 @@
             drawable.setBounds(this.paddingLeft, this.paddingTop, intrinsicWidth + this.paddingLeft, intrinsicHeight + this.paddingTop);
             if (this.scaleType == ImageView.ScaleType.MATRIX) {
                 Matrix matrix2 = this.imageMatrix;
-                // Because matrix is still null here, drawMatrix becomes imageMatrix or null.
-                this.drawMatrix = matrix2 != null && !matrix2.isIdentity() ? this.imageMatrix : matrix;
+                // Because matrix is still null here, drawMatrix becomes the supplied imageMatrix or
+                // null. Without a supplied matrix the drawable keeps its intrinsic size at the
+                // padding origin.
+                this.drawMatrix = matrix2 != null && !matrix2.isIdentity() ? matrix2 : matrix;
                 return;
             }
             ImageView.ScaleType scaleType2 = this.scaleType;
-            Matrix matrix3 = this.imageMatrix;
+            Matrix matrix3 = this.computedMatrix;
             if (matrix3 == null) {
                 matrix3 = new Matrix();
-                this.imageMatrix = matrix3;
+                this.computedMatrix = matrix3;
             }
             RectF srcRect = this.srcRect;
             RectF dstRect = this.dstRect;
@@ -505,9 +513,11 @@
                     placeholder = null;
                 } else {
                     placeholder = other.placeholderDrawable;
-                    // A placeholder is taken only when all four paddings match. Otherwise false is
-                    // returned and other keeps the placeholder.
-                    if (placeholder == null || this.paddingLeft != other.paddingLeft || this.paddingTop != other.paddingTop || this.paddingRight != other.paddingRight || this.paddingBottom != other.paddingBottom) {
+                    // A placeholder is taken only when all four paddings match and, under the
+                    // MATRIX scale type, when both layers hold the same image matrix. Otherwise
+                    // false is returned and other keeps the placeholder.
+                    if (placeholder == null || this.paddingLeft != other.paddingLeft || this.paddingTop != other.paddingTop || this.paddingRight != other.paddingRight || this.paddingBottom != other.paddingBottom
+                            || (other.placeholderScaleType == ImageView.ScaleType.MATRIX && !hasSameImageMatrix(other))) {
                         return z;
                     }
                     placeholderScaleType = other.placeholderScaleType;
@@ -596,6 +606,14 @@
         return current != null && this.drawable != null && current.equals(key);
     }
 
+    private boolean hasSameImageMatrix(ImageLayer2 other) {
+        Matrix mine = this.imageMatrix;
+        Matrix theirs = other.imageMatrix;
+        // Stored matrices are never the identity, so two absent matrices are the only equal pair
+        // involving null.
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     public final boolean isReleased() {
         return this.released.get();
     }
@@ -615,6 +633,45 @@
         this.paddingRight = right;
         this.paddingBottom = bottom;
         updateDrawableBounds();
+    }
+
+    /**
+     * Sets the matrix used by the MATRIX scale type, as ImageView.setImageMatrix does. The matrix
+     * is copied, so later changes to the argument have no effect until it is passed again. Null or
+     * the identity clears it.
+     */
+    public final void setImageMatrix(Matrix matrix) {
+        if (matrix != null && matrix.isIdentity()) {
+            matrix = null;
+        }
+        Matrix current = this.imageMatrix;
+        if (matrix == null ? current == null : matrix.equals(current)) {
+            return;
+        }
+        if (matrix == null) {
+            this.imageMatrix = null;
+        } else {
+            if (current == null) {
+                current = new Matrix();
+                this.imageMatrix = current;
+            }
+            current.set(matrix);
+        }
+        // Only the MATRIX scale type reads the supplied matrix. Other types pick it up when a
+        // MATRIX drawable is installed, because setDrawableInternal recomputes the bounds.
+        if (this.scaleType == ImageView.ScaleType.MATRIX) {
+            updateDrawableBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the matrix set through setImageMatrix, or an identity matrix when none is
+     * set, so callers cannot change this layer's matrix behind its back.
+     */
+    public final Matrix getImageMatrix() {
+        Matrix current = this.imageMatrix;
+        return current == null ? new Matrix() : new Matrix(current);
     }
 
     @Override
